The background image worker can die from a single bad image. If loading one request throws, for example running out of memory while decoding, or a runtime failure while downloading, the exception escapes the worker thread. That request's listener is never called, and later requests sit in the queue until some other load happens to start a new worker. Results can also be cached in, or force the creation of, a different shared loader.

A failed request should reach its listener as a null bitmap, and the worker should carry on with the rest of the queue. Results should land in the loader that queued them, and `cancelAll` should always drop pending requests.

The worker loop in `QueueRunner.run` pops one item at a time with `popQueue`, resolves it through the cache or `getBitmapFromFileOrWeb`, and posts the listener callback through `handler`. Nothing in that loop guards against a failure while resolving an item. `getBitmapFromFileOrWeb` catches only `MalformedURLException`. Decoding a bitmap can throw `OutOfMemoryError`, and `ImageDownloader` may throw runtime exceptions. Any of these propagates out of `run` and ends the thread.

The consequences follow from the surrounding state. The item was already removed from `Queue` by `popQueue`, so its listener never fires. That contradicts the promise that the listener "may receive null when loading failed". `running` is still true because only `popQueue` resets it, and it does so only on an empty queue. The remaining queued items are not lost, but nobody processes them until the next `loadImage` call notices the thread is `TERMINATED` and starts a new one. In a screen that queues a batch of thumbnails and then waits, that next call may never come.

There is also a narrower window. Between the exception and the thread reaching `TERMINATED`, the thread is still alive. A `loadImage` arriving in that window sees `running` true and a live thread. It adds its item and starts nothing, and the dying thread then exits. That item is stranded the same way.

A second problem sits in the same loop. The worker passes `getInstance()` as the cache target. `getInstance` hands out the loader through a `SoftReference`, so under memory pressure it may build a brand-new `ImageThreadLoader` right there on the worker thread. The new instance's field initialiser runs `new Handler()`, and on Android that throws a `RuntimeException` on a thread that has no `Looper`. So the very memory pressure that clears the soft reference turns into a worker crash. Even when the call succeeds, the bitmap goes into the caches of whatever loader is current, not the one whose `loadImage` queued it. That loader's next `loadImage` for the same key then misses and queues another load. The worker belongs to one specific loader, so it should cache into that loader, `this`.

My plan is to move the per-item work out of the `Runnable` into a private `loadItem` method on the loader. It does the cache check once, keeps the existing fall-back to a reload when the weak reference has been cleared, and calls `getBitmapFromFileOrWeb` with `this`. It catches `RuntimeException` and `OutOfMemoryError`, logs them with `Log.e` as `readBitmapFromNetwork` already does for its failures, and returns null. A small `deliver` method posts the callback exactly as the loop does today, skipping a null listener inside the posted runnable. The loop then reduces to pop, load, deliver.

I choose to catch at the item level rather than inside `getBitmapFromFileOrWeb`. That static method is also used directly, with a null context, by other code in the program. Those callers currently see whatever exception it throws, and changing it to swallow errors would silently change what they get. Keeping the catch in the worker confines the new behaviour to queued requests, which is where a listener is waiting for an answer.

Catching `OutOfMemoryError` is deliberate. In bitmap code it is the most likely failure, and it is usually local: one oversized image fails to decode while smaller ones still fit. The partially decoded bitmap is unreachable once the error is thrown, so continuing is reasonable. If memory stays tight, following items fail the same way and each listener gets null. That is still better than silence. I do not catch `Throwable` broadly, because other errors, such as linkage problems, indicate something the worker should not pretend to handle.

For those remaining errors, the loop still needs to leave the loader in a consistent state. I wrap the loop in try/finally with a flag that is set only when `popQueue` returns null and the loop breaks normally. On abnormal exit, a synchronized `workerDied` method resets `running` to false. If `Queue` still holds requests, it starts a replacement thread from the same `runner` and sets `running` back to true. Because this runs under the same monitor as `loadImage` and `popQueue`, the window described above closes, whichever side wins the lock. If `loadImage` goes first, its item is in the queue when `workerDied` looks. If `workerDied` goes first, `loadImage` sees either the replacement running or `running` false, and it starts its own worker. The chain cannot loop forever, because every failing worker has already consumed the item it failed on.

`cancelAll` needs a look in this light. Today it clears `Queue` only when `thread` is neither `NEW` nor `TERMINATED`, and it reads `thread` outside the lock. `loadImage` starts the thread under the lock in the same step that queues, so a `NEW` thread with queued items never occurs. Items alongside a `TERMINATED` thread exist only after a worker has died. In exactly that case the current check refuses to clear, and the stale requests fire later, after the caller asked to cancel them. Clearing unconditionally under the monitor gives the same result in every normal state. It also drops stranded items, and it removes the unlocked read of `thread`. The comment on `cancelAll` must change to say the queue is always emptied, while the item in flight still completes.

The comments on `running` and in `loadImage` also describe only the `popQueue` path. `running` is now also reset by `workerDied`. The comment about replacing a worker that "found the queue empty" should also mention one that died. The class header should say results go into this loader's caches and that a failure on one item arrives as a null bitmap without stopping the worker.

Here is a concrete case. Suppose three items are queued, and the first names an existing file whose decode throws `OutOfMemoryError`. Under the present lines, the worker thread dies and no callback is posted for the first item. Items two and three stay in `Queue` with `running` true, until some later `loadImage` restarts the worker. Under the new lines, the first listener receives `imageLoaded(loadUri, saveUri, null)` and the loop goes on. Items two and three load and are delivered, then `popQueue` finds the queue empty and resets `running`.

A second case is the soft reference being cleared while the worker runs. Under the present lines, the worker's `getInstance()` calls `new ImageThreadLoader()`, whose `new Handler()` throws on the worker thread. The worker dies exactly as above. Under the new lines, `getInstance()` is not called from the worker at all, and the bitmap lands in the loader's own `CacheDst` and `CacheSrc`.

Callers will notice two changes. Listeners of failed requests are now called with null where previously they were never called. `cancelAll` now also empties a queue left behind by a dead worker. Cache hits, the reload on a cleared reference, and the direct-return behaviour of `loadImage` stay as they are.

A test should queue a request whose load throws, followed by a normal one. It should assert that the first listener receives null and the second receives its bitmap, with no further `loadImage` call. A second test should check that a result loaded by the worker is returned directly by a following `loadImage` on the same loader. A third should check that `cancelAll` leaves nothing pending to be delivered.

@@ -4,8 +4,10 @@
  * are held as weak references in two maps: one keyed by local file path, the other by source URI.
  * loadImage returns a cached bitmap at once, or else queues a request and makes sure a worker is
  * running. The worker drains the queue via popQueue, resolves each item with
- * getBitmapFromFileOrWeb and posts the callback. The queue and the running flag are guarded by the
- * loader's monitor, while the caches are concurrent maps touched by both callers and the worker.
+ * getBitmapFromFileOrWeb into this loader's own caches and posts the callback; a failure on one
+ * item is delivered as a null bitmap and does not stop the worker. The queue and the running flag
+ * are guarded by the loader's monitor, while the caches are concurrent maps touched by both
+ * callers and the worker.
  */
 package org.welvovan.common.android;
 
@@ -104,14 +106,13 @@
 	}
 
     /**
-     * Pending requests are dropped only while a worker has started and not yet finished; the item
+     * Drops every pending request, whether or not a worker is alive at the moment, so requests
+     * left behind by a worker that died cannot fire after the caller gave up on them; the item
      * being loaded at that moment still completes and its listener still fires.
      */
     public void cancelAll() {
-    	if (thread != null && thread.getState() != Thread.State.TERMINATED && thread.getState() != Thread.State.NEW) {
-	    	synchronized (this) {
-	    		Queue.clear();
-	    	}
+    	synchronized (this) {
+    		Queue.clear();
     	}
     }
 
@@ -140,8 +141,9 @@
     private QueueRunner runner = new QueueRunner();
     private Thread thread = new Thread(runner);
     /**
-     * True from the moment loadImage queues an item until popQueue finds the queue empty;
-     * loadImage reads it to tell whether the current worker has already decided to exit.
+     * True from the moment loadImage queues an item until popQueue finds the queue empty or
+     * workerDied handles a worker that left its loop on an error; loadImage reads it to tell
+     * whether the current worker has already decided to exit.
      */
     private boolean running = false;
 
@@ -162,35 +164,75 @@
         return null;
     }
 
+    /**
+     * Called when a worker leaves its loop through an error that loadItem does not absorb. The
+     * dying thread is still alive at this point, so a loadImage call made now would see running
+     * true, start nothing and leave its item stranded; instead running is reset here and, if
+     * requests are waiting, a replacement worker takes them over.
+     */
+    private void workerDied() {
+        synchronized (this) {
+            running = false;
+            if (Queue.size() > 0) {
+                thread = new Thread(runner);
+                thread.start();
+                running = true;
+            }
+        }
+    }
+
+    /**
+     * Resolves one request into the caches of this loader, the one that owns the worker, rather
+     * than whatever getInstance() returns at that moment; getInstance() could build a fresh loader
+     * on the worker thread, where creating its Handler fails. A failure while loading is logged
+     * and turned into a null result, so the listener still fires and the worker goes on with the
+     * rest of the queue.
+     */
+    private Bitmap loadItem(QueueItem item) {
+        Log.i(TAG, "+++QueueItem " + item + "," + item.loadUri + "," + item.saveUri );
+        try {
+            // A hit whose reference has been cleared falls back to a reload.
+            WeakReference<Bitmap> w = getFromCache(item.saveUri, item.loadUri);
+            if (w != null) {
+                Log.i(TAG, "+++Already in Cache" + item.loadUri + "," + item.saveUri );
+                Bitmap bmp = w.get();
+                if (bmp != null)
+                    return bmp;
+            }
+            return getBitmapFromFileOrWeb(item.loadUri, item.saveUri, true, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load " + item.loadUri + "," + item.saveUri, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory loading " + item.loadUri + "," + item.saveUri, e);
+        }
+        return null;
+    }
+
+    /**
+     * The listener runs on the Handler's thread and may receive null when loading failed.
+     */
+    private void deliver(final QueueItem item, final Bitmap bmp) {
+        handler.post(new Runnable() {public void run() {
+            if (item.listener != null)
+                item.listener.imageLoaded(item.loadUri, item.saveUri, bmp);
+        }});
+    }
+
     private class QueueRunner implements Runnable {
         public void run() {
-            while(true) {
-                final QueueItem item = popQueue();
-                if (item == null)
-                    break;
-
-                Log.i(TAG, "+++QueueItem " + item + "," + item.loadUri + "," + item.saveUri );
-                final Bitmap bmp;
-        		// A hit whose reference has been cleared falls back to a reload; passing
-        		// getInstance() stores the result in the current shared loader's caches.
-        		if (getFromCache(item.saveUri,item.loadUri) != null) {
-                    Log.i(TAG, "+++Already in Cache" + item.loadUri + "," + item.saveUri );
-        			WeakReference<Bitmap> w = getFromCache(item.saveUri,item.loadUri);
-        			if (w == null || w.get() == null) {
-                        bmp = getBitmapFromFileOrWeb(item.loadUri, item.saveUri, true, getInstance());
-                    } else {
-                        bmp = w.get();
-                    }
-        		} else {
-        			bmp = getBitmapFromFileOrWeb(item.loadUri, item.saveUri, true, getInstance());
-	    		}
-
-	        	// The listener runs on the Handler's thread and may receive null when loading
-	        	// failed.
-	        	handler.post(new Runnable() {public void run() {
-                    if (item.listener != null)
-                        item.listener.imageLoaded(item.loadUri, item.saveUri, bmp);
-                }});
+            boolean finished = false;
+            try {
+                while(true) {
+                    final QueueItem item = popQueue();
+                    if (item == null)
+                        break;
+
+                    deliver(item, loadItem(item));
+                }
+                finished = true;
+            } finally {
+                if (!finished)
+                    workerDied();
             }
         }
     }
@@ -274,8 +316,8 @@
         item.listener = l;
         synchronized (this) {
         Queue.add(item);
-        // A Thread cannot be started twice, so a worker that found the queue empty is
-        // replaced.
+        // A Thread cannot be started twice, so a worker that found the queue empty, or that
+        // died on an error, is replaced.
         if (thread.getState() == Thread.State.NEW) {
             thread.start();
         }
